The alarm and equalizer band settings in AppPreferences are saved and loaded under keys that are spelled out by hand twice, once where the value is read and once where it is written. A typo on either side compiles cleanly and just makes that setting fall back to its default, so it would be easy to miss. Please make each alarm field key, and the common part of the band keys, defined in one place that reading and writing share. Alarms and equalizer levels already saved on devices must keep loading exactly as they do now, with the same defaults.

The alarm is stored as a set of separate preferences. getAlarm reads nine fields, from "alarm_enabled" to "alarm_vibrate", each by a string typed into the call, and setAlarm types the same nine strings again. The only thing that ties a saved field to its loaded counterpart is that two literals in two methods happen to match. Nothing in the language checks that.

What makes this worth fixing is how quietly it would fail. Every read passes a default, so a key that does not exist is not an error. If the writer said "alarm_streamvolume" while the reader kept "alarm_stream_volume", a user who saves a stream volume of 40 would get 100 back each time, with no exception and no log entry. The spelling is also irregular enough to invite the slip: the stream volume key has an underscore between its words, while the radio key is "alarm_radioid" with none.

The equalizer bands have the same weakness in another shape. getEqualizerState assembles each key with a StringBuilder from "equalizer_slider_state" and the band index, and setEqualizerState repeats that assembly over several lines. Here one wrong character would detach all the bands at once, and every one would read as 10. The builder chain also hides a very small idea, a prefix followed by a number, behind a lot of punctuation.

I want one private constant per alarm field and one for the band prefix, with both the reading and the writing side referring to them. A misspelled constant name does not compile, and a wrong value inside a constant would at least be wrong on both sides equally. They stay private because the strings are a storage detail of this class; RadioApp, for instance, gets the alarm through getAlarm and the bands through getEqualizerState, and needs no key for either.

The file's other habit is to resolve keys from string resources in the constructor. I could follow it, but that means new resource entries plus ten more instance fields and constructor lines, and the strings would then live in a different file from the code that depends on them. These keys are never translated and need no Context, so a static constant is the smaller and more direct fit. A table that pairs each key with a getter and a setter would remove even more repetition, but the fields mix booleans, ints, a long and a string, and the plain list of calls is easier to read than such a table.

The values must not move by a single character, because existing installs have data under them. That includes the odd "alarm_radioid", which I keep as it is even though the constant is called KEY_ALARM_RADIO_ID. Tidying the string would make a saved radio id read as 0. The comment above the constants says that changing one orphans saved values, since a constant looks more inviting to rename than a literal buried in a call.

Take an alarm with hour 7 and stream volume 40. Today setAlarm puts 7 under "alarm_hour" and 40 under "alarm_stream_volume", and getAlarm asks for the same two strings and gets 7 and 40. With the constants the strings handed to the preferences are identical, so the result is 7 and 40 again, including for an alarm saved before the change. With nothing saved, the defaults are still passed at the same calls, so the volume reads as 10000 and the stream volume as 100.

For the bands, take index 3 with level 12. The builder produces "equalizer_slider_state3" now, and the prefix constant joined to the int 3 produces the same text, because string concatenation renders an int just as Integer.toString does. I keep one editor and one apply per band. Gathering them into a single editor is tempting, but it would change how the writes are grouped, which is a separate decision from where the key is spelled. The loop of ten on the reading side and the loop over the list size on the writing side stay as they are too.

The day flags use Integer.toString(day) on both sides. There is no literal to mistype there, so I leave them alone. Three comments do need to follow the code: the class header, which says the alarm and equalizer entries are literals inside the methods; the remark in getAlarm about literal keys; and the note on keyCachedFlag, which contrasts it with "the other keys" as if all of those came from resources. The record-folder entry remains a literal, and the header should still say so.

A test should pin the stored strings and not only a round trip, since a round trip passes even if a constant's value is altered. I would fill the preferences using the raw names, "alarm_radioid" and "equalizer_slider_state0" among them, and check what getAlarm and getEqualizerState return. The opposite check, saving through the setters and reading the raw names, covers the other direction. An empty store should give the present defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, so each setting is read
  * and written under one fixed key. Most keys are resource strings resolved once in the
- * constructor. A few, such as the alarm, equalizer and record-folder entries, are literal strings
- * inside the methods. Every setter writes through an editor with apply, which queues the disk
+ * constructor. The alarm field keys and the equalizer band prefix are constants of this class. A
+ * few others, such as the record-folder entry, are literal strings inside the methods.
+ * Every setter writes through an editor with apply, which queues the disk
  * write but updates the in-memory values at once, so a getter called right after sees the new
  * value. A key that was never saved reads as a default chosen separately in each getter.
  */
@@ -29,8 +30,21 @@
 @SuppressWarnings({"unused", "Convert2Diamond"})
 public class AppPreferences {
 
+    // Keys of the alarm fields and the prefix of the equalizer band keys, shared by getters and
+    // setters. Values are saved under these exact strings, so changing one orphans saved data.
+    private static final String KEY_ALARM_ENABLED = "alarm_enabled";
+    private static final String KEY_ALARM_DESCRIPTION = "alarm_description";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    private static final String KEY_ALARM_REPEATABLE = "alarm_repeatable";
+    private static final String KEY_ALARM_RADIO_ID = "alarm_radioid";
+    private static final String KEY_ALARM_VOLUME = "alarm_volume";
+    private static final String KEY_ALARM_STREAM_VOLUME = "alarm_stream_volume";
+    private static final String KEY_ALARM_VIBRATE = "alarm_vibrate";
+    private static final String KEY_EQUALIZER_BAND_PREFIX = "equalizer_slider_state";
+
     // Key for the Base64-encoded flag used by getCachedFlag and setCachedFlag. Unlike the other
-    // keys, it is derived from the package name rather than taken from resources.
+    // keys set in the constructor, it comes from the package name rather than from resources.
     public final String keyCachedFlag;
     private final String keyAppIntroVersion;
     public final String keyAutoplayOnStart;
@@ -185,7 +199,7 @@
         // "equalizer_slider_state9". A band never saved reads as 10, the screen's zero gain.
         ArrayList<Integer> eqState = new ArrayList<>();
         for (int b = 0; b < 10; b++) {
-            eqState.add(prefs.getInt(new StringBuilder().append("equalizer_slider_state").append(Integer.toString(b)).toString(), 10));
+            eqState.add(prefs.getInt(KEY_EQUALIZER_BAND_PREFIX + b, 10));
         }
         return eqState;
     }
@@ -213,19 +227,19 @@
 
     @NonNull
     public Alarm getAlarm() {
-        // Each field is read from its own literal key, with a fixed default that applies until
+        // Each field is read under its own key constant, with a fixed default that applies until
         // setAlarm first runs, for example volume 10000 and stream volume 100.
         Alarm alarm = new Alarm();
 
-        alarm.setEnabled(prefs.getBoolean("alarm_enabled", false));
-        alarm.setDescription(prefs.getString("alarm_description", ""));
-        alarm.setHour(prefs.getInt("alarm_hour", 0));
-        alarm.setMinute(prefs.getInt("alarm_minute", 0));
-        alarm.setRepeatable(prefs.getBoolean("alarm_repeatable", false));
-        alarm.setRadioId(prefs.getLong("alarm_radioid", 0));
-        alarm.setVolume(prefs.getInt("alarm_volume", 10000));
-        alarm.setStreamVolume(prefs.getInt("alarm_stream_volume", 100));
-        alarm.setVibrate(prefs.getBoolean("alarm_vibrate", false));
+        alarm.setEnabled(prefs.getBoolean(KEY_ALARM_ENABLED, false));
+        alarm.setDescription(prefs.getString(KEY_ALARM_DESCRIPTION, ""));
+        alarm.setHour(prefs.getInt(KEY_ALARM_HOUR, 0));
+        alarm.setMinute(prefs.getInt(KEY_ALARM_MINUTE, 0));
+        alarm.setRepeatable(prefs.getBoolean(KEY_ALARM_REPEATABLE, false));
+        alarm.setRadioId(prefs.getLong(KEY_ALARM_RADIO_ID, 0));
+        alarm.setVolume(prefs.getInt(KEY_ALARM_VOLUME, 10000));
+        alarm.setStreamVolume(prefs.getInt(KEY_ALARM_STREAM_VOLUME, 100));
+        alarm.setVibrate(prefs.getBoolean(KEY_ALARM_VIBRATE, false));
 
         // Day flags are keyed by the plain decimal string of each value in
         // Alarm.MONDAY_START_WEEK, the same keys setAlarm writes. A day with no saved flag reads
@@ -241,15 +255,15 @@
     // alarm at once.
     public void setAlarm(Alarm alarm) {
         SharedPreferences.Editor t = prefs.edit();
-        t.putBoolean("alarm_enabled", alarm.isEnabled());
-        t.putString("alarm_description", alarm.getDescription());
-        t.putInt("alarm_hour", alarm.getHour());
-        t.putInt("alarm_minute", alarm.getMinute());
-        t.putBoolean("alarm_repeatable", alarm.isRepeatable());
-        t.putLong("alarm_radioid", alarm.getRadioId());
-        t.putInt("alarm_volume", alarm.getVolume());
-        t.putInt("alarm_stream_volume", alarm.getStreamVolume());
-        t.putBoolean("alarm_vibrate", alarm.isVibrate());
+        t.putBoolean(KEY_ALARM_ENABLED, alarm.isEnabled());
+        t.putString(KEY_ALARM_DESCRIPTION, alarm.getDescription());
+        t.putInt(KEY_ALARM_HOUR, alarm.getHour());
+        t.putInt(KEY_ALARM_MINUTE, alarm.getMinute());
+        t.putBoolean(KEY_ALARM_REPEATABLE, alarm.isRepeatable());
+        t.putLong(KEY_ALARM_RADIO_ID, alarm.getRadioId());
+        t.putInt(KEY_ALARM_VOLUME, alarm.getVolume());
+        t.putInt(KEY_ALARM_STREAM_VOLUME, alarm.getStreamVolume());
+        t.putBoolean(KEY_ALARM_VIBRATE, alarm.isVibrate());
 
         int[] days = Alarm.MONDAY_START_WEEK;
         for (int day : days) {
@@ -335,12 +349,7 @@
         // reads back only indexes 0 to 9, and a shorter list leaves the higher bands at their old
         // values.
         for (int b = 0; b < state.size(); b++) {
-            prefs.edit()
-                    .putInt(new StringBuilder()
-                            .append("equalizer_slider_state")
-                            .append(Integer.toString(b))
-                            .toString(), state.get(b))
-                    .apply();
+            prefs.edit().putInt(KEY_EQUALIZER_BAND_PREFIX + b, state.get(b)).apply();
         }
     }
 
